The Shazam suit only answers two questions today: the raw bitmask of worn pieces and whether the full outfit is on. Everything else has to be worked out from the mask with literal numbers such as 7 and 8, and nothing tells you which equipment slot a piece belongs in or which slots still lack their piece. The suit should offer clear set queries: body only, head worn, full body, a given combination, what is missing and how many pieces are worn. Existing results for mask, pieceOf and fullSet must stay exactly as they are.

Right now the class defines four single-bit piece constants (HEAD 8, CHEST 1, LEGS 2, FEET 4) and two combinations, BODY and ALL. Worn state is reported by `mask`, which checks each of the four equipment slots in turn. A slot sets its bit only when the stack there is a Shazam piece of the matching kind. `fullSet` compares that mask against ALL, and that is the only query built on top of it.

Client code shows what this leads to. It writes `ShazamSuitItem.mask(e) & 7` for "body pieces worn" and `(ShazamSuitItem.mask(e) & 8) != 0` for "head worn", with the numbers spelled out rather than using BODY and HEAD. The class already knows those meanings, so every caller that re-derives them with a literal is one more place that breaks quietly if the layout ever changes. The questions themselves are natural for a set item, so the class should answer them.

A second gap is the mapping between a piece bit and its slot. It exists only inside `mask`, as four near-identical `if` lines that each pair an `EquipmentSlot` constant with a piece constant. Anything else that wants to know where a piece goes has to write that pairing again. I want it in one place, as a static `slotFor(int)` that switches over the four single bits. I also want an instance `slot()` that applies it to `piece()`.

For `slotFor` I return null, marked `@Nullable`, for any value that is not exactly one of the four bits. That covers 0, BODY, ALL and stray high bits. Throwing was the other option, but a lookup like this is often fed a value straight from a mask, and null is easier to test against than an exception. `slot()` itself can never see null, because `piece()` always yields one of the four single bits: its switch has a default branch that returns CHEST.

With the pairing in one place, `mask` can walk a private array of the four piece bits in head, chest, legs, feet order. For each bit it reads the stack in `slotFor(piece)` and ORs the bit in when `pieceOf` of that stack equals it. This is the same test the four `if` lines make today, so results cannot change. A Shazam helmet in the head slot still gives 8, and Shazam boots sitting in the chest slot still add nothing, since `pieceOf` returns 4 there and 4 is not 1. The comment above the check stays true and stays put. The null-entity early return above it is untouched, so `mask(null)` is still 0.

The new queries are thin wrappers over `mask`, so they inherit its exact slot-matching rule. `bodyMask` is the mask ANDed with BODY, which replaces the literal 7. `wearsHead` tests the HEAD bit, which replaces the literal 8. `fullBody` is true when `bodyMask` equals BODY, whatever sits on the head. `wears(entity, pieces)` is true when every requested bit is present. `missing` is ALL with the worn bits cleared. `pieceCount` is `Integer.bitCount` of the mask. `missingSlots` returns the slots still lacking their piece, in the same head-first order the array defines, and needs `java.util.ArrayList` imported next to the existing `List` import.

I am deliberately not rewriting `fullSet` in terms of `wears(entity, ALL)`, even though the two agree. Its comment spells out the 15, 7 and 8 cases and it already works. I am also leaving `getArmorTexture`'s helmet check and the empty tooltip alone, because neither touches set membership.

There are edge cases to settle. For a null entity, `mask` gives 0, so `missing(null)` is 15 and `missingSlots(null)` lists all four slots. An entity without the suit is missing everything, so that reads correctly, and I say so in the javadoc. `wears(entity, 0)` is true, because an empty requirement is met vacuously. A request with bits outside ALL, such as 16, can never be satisfied, since `mask` never sets those bits, so it returns false. Both cases are documented rather than special-cased. `pieceCount` ranges from 0 to 4 because the mask never holds more than the four defined bits.

Here is one example under the present lines. A mob wears a Shazam chestplate, leggings and boots under a plain iron helmet. `mask` returns 7 and `fullSet` returns false. A caller wanting "body complete" writes `mask & 7` and compares with 7.

Under the new lines the same mob still gets 7 from `mask` and false from `fullSet`. It also gets 7 from `bodyMask`, false from `wearsHead`, true from `fullBody`, 8 from `missing`, 3 from `pieceCount`, and a one-element `missingSlots` holding HEAD.

A second example is a mob wearing only the Shazam helmet, plus Shazam boots placed in its chest slot. Today `mask` gives 8. Afterwards it still gives 8, `missing` gives 7, and `missingSlots` is CHEST, LEGS, FEET in that order. `wears(e, HEAD)` is true and `wears(e, HEAD | CHEST)` is false.

Callers keep working unchanged. `mask`, `pieceOf`, `fullSet` and the public constants keep their names and values, so the literal-based client expressions still compute what they compute now and can switch to the named queries later. A test should pin down a few things. `mask` must give identical values before and after for the mismatched-slot case. `slotFor` must return null for 0, BODY, ALL and 16. `missingSlots` must keep head, chest, legs, feet order. `missing(null)` and `wears(e, 0)` must behave as documented. I also extend the class javadoc to say the class now offers queries over the set an entity is wearing.

@@ -1,5 +1,6 @@
 package dev.brivilia.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -20,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shazam suit pieces (head / chest / legs / boots).
+ * Shazam suit pieces (head / chest / legs / boots), plus queries over the set an entity is
+ * wearing: which pieces, which are missing and which slot each piece belongs in.
  */
 public final class ShazamSuitItem extends ArmorItem {
 
@@ -36,6 +38,9 @@
     public static final int BODY = CHEST | LEGS | FEET;
     public static final int ALL = HEAD | BODY;
 
+    /** Single piece bits in slot order, head first, so every per-slot walk visits them alike. */
+    private static final int[] PIECES = {HEAD, CHEST, LEGS, FEET};
+
     public ShazamSuitItem(ArmorItem.Type type) {
         super(ArmorMaterials.NETHERITE, type, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -49,6 +54,26 @@
             case LEGGINGS -> LEGS;
             case BOOTS -> FEET;
             default -> CHEST;
+        };
+    }
+
+    /** Equipment slot this item belongs in; never null, since piece() is always a single bit. */
+    public EquipmentSlot slot() {
+        return slotFor(piece());
+    }
+
+    /**
+     * Equipment slot that holds the given single piece bit, or null if the value is not exactly one
+     * of HEAD, CHEST, LEGS or FEET (for example 0, BODY or ALL).
+     */
+    @Nullable
+    public static EquipmentSlot slotFor(int piece) {
+        return switch (piece) {
+            case HEAD -> EquipmentSlot.HEAD;
+            case CHEST -> EquipmentSlot.CHEST;
+            case LEGS -> EquipmentSlot.LEGS;
+            case FEET -> EquipmentSlot.FEET;
+            default -> null;
         };
     }
 
@@ -70,10 +95,9 @@
         int m = 0;
         // A slot counts only when it holds the matching piece; Shazam boots worn in the chest slot
         // add nothing.
-        if (pieceOf(entity.m_6844_(EquipmentSlot.HEAD)) == HEAD) m |= HEAD;
-        if (pieceOf(entity.m_6844_(EquipmentSlot.CHEST)) == CHEST) m |= CHEST;
-        if (pieceOf(entity.m_6844_(EquipmentSlot.LEGS)) == LEGS) m |= LEGS;
-        if (pieceOf(entity.m_6844_(EquipmentSlot.FEET)) == FEET) m |= FEET;
+        for (int piece : PIECES) {
+            if (pieceOf(entity.m_6844_(slotFor(piece))) == piece) m |= piece;
+        }
         return m;
     }
 
@@ -81,6 +105,49 @@
     public static boolean fullSet(LivingEntity entity) {
         // Needs all four bits (15); body only gives 7, and head only gives 8.
         return mask(entity) == ALL;
+    }
+
+    /** Bitmask of the body pieces (CHEST/LEGS/FEET) worn, head left out; 0 to BODY. */
+    public static int bodyMask(LivingEntity entity) {
+        return mask(entity) & BODY;
+    }
+
+    /** True when the Shazam head piece is worn in the head slot. */
+    public static boolean wearsHead(LivingEntity entity) {
+        return (mask(entity) & HEAD) != 0;
+    }
+
+    /** True when chest, legs and boots are all worn, whatever is on the head. */
+    public static boolean fullBody(LivingEntity entity) {
+        return bodyMask(entity) == BODY;
+    }
+
+    /**
+     * True when every piece bit in {@code pieces} is worn. Bits outside ALL can never be worn, so a
+     * mask holding them gives false; an empty mask (0) is always satisfied.
+     */
+    public static boolean wears(LivingEntity entity, int pieces) {
+        return (mask(entity) & pieces) == pieces;
+    }
+
+    /** Bitmask of the Shazam pieces still missing from the full outfit; ALL for a null entity. */
+    public static int missing(LivingEntity entity) {
+        return ALL & ~mask(entity);
+    }
+
+    /** Number of Shazam pieces worn in their matching slots, 0 to 4. */
+    public static int pieceCount(LivingEntity entity) {
+        return Integer.bitCount(mask(entity));
+    }
+
+    /** Slots that still lack their matching Shazam piece, in head, chest, legs, feet order. */
+    public static List<EquipmentSlot> missingSlots(LivingEntity entity) {
+        int have = mask(entity);
+        List<EquipmentSlot> slots = new ArrayList<>();
+        for (int piece : PIECES) {
+            if ((have & piece) == 0) slots.add(slotFor(piece));
+        }
+        return slots;
     }
 
     @Override
